The small hall comes out with holes in its shell. Its three wall torches are placed in the wall cells themselves, at x=0, x=4 and z=4, so each one replaces a stone brick. When the hall is decorated, the chest stack reaches y=4 and replaces a roof block. Together this leaves three gaps in the walls and one in the roof.

Walls and roof should stay whole. The torches should still light the room from inside, and the chests should stay within the room's height. Decorated halls should still get chests, just none in the roof.

The hall is built in a fixed order in `generate`. First come the cobblestone floor at y=0, the mossy cobblestone roof rim at y=4 and the stone brick roof centre. Next come the cobblestone corner posts and the stone brick walls at x=0, x=4 and z=4. The front wall at z=0 is built of individual bricks, with the cells at x=2, y=1 and y=2 left out as the opening. After the walls are filled, three `SIDE_TORCH` blocks are placed at (0,2,2), (2,2,4) and (4,2,2). Only after that does the interior air fill run, covering 1..3 on all three axes. Then the optional vines, the chests and the ladder follow.

The torch coordinates are the problem. The wall fills just above them cover x=0 with z from 1 to 3, x=4 with z from 1 to 3, and z=4 with x from 1 to 3, all for y from 1 to 3. So (0,2,2), (4,2,2) and (2,2,4) are wall cells that have just been set to stone bricks, and each torch overwrites one of them. A torch is not a full block, so each of the three walls ends up with a one-block gap at eye height. A torch sitting in the wall line also has only the cleared room on one side and whatever terrain is outside on the other, so it has nothing reliable to hang on.

The obvious idea is to move the torches one step inwards, to (1,2,2), (2,2,3) and (3,2,2). Each of those cells is directly next to the wall it belongs to. But simply changing the coordinates in place would not work. Those cells are inside the 1..3 cube, and the air fill runs after the torch lines and would erase them. The torches therefore have to be placed after the interior is cleared. That is also where the ladder and the chests are already placed, and for the same reason.

So I take the three torch lines out of the wall-building block. I put them back right after the interior air fill, in their own `Config.FLAG == 0` block, matching how the rest of the method gates its optional parts. They keep `Blocks.SIDE_TORCH.getDefaultState()` exactly as now. I do not try to give them a facing property. The ladder does that through `WallMountedBlock.FACING`, but I have no sign that the torch block shares that property. Whether the default torch state faces the right way is the same open question it is today, and it should be checked in game.

Take a hall facing any direction and look at the x=0 wall in local coordinates. Today (0,1,2) and (0,3,2) are stone bricks and (0,2,2) is a torch, so the wall has a hole at its middle. With the new order, (0,2,2) stays a stone brick from the wall fill. The air fill clears (1,2,2), and then the torch is placed at (1,2,2), against the intact wall. The x=4 wall works the same way with (3,2,2), and the back wall with (2,2,3).

The chests are the second break in the shell. When `decorated` is true, the code picks one rotation `i` and places `Blocks.CHEST.withRotation(i)` at x=3, z=3 for y=1, 2, 3 and 4. The room is only cleared up to y=3. Earlier in the method, y=4 across the whole 5 by 5 footprint is set to mossy cobblestone, with (1..3, 4, 1..3) then set to stone bricks. So the chest at (3,4,3) replaces a roof block, and the roof of a decorated hall has a chest set into it in place of that block.

My fix is to keep the chests that sit inside the room and drop only the one at y=4. A decorated hall then gets three stacked chests at (3,1,3), (3,2,3) and (3,3,3), all with the same rotation as before, and the roof is left as the earlier fills made it. I considered cutting the stack down to one chest. That would change the look of decorated halls well beyond what the bug calls for. The three lower chests do not touch the shell, so they stay.

There is one visible difference for anyone using these halls. A decorated hall now has three chests instead of four. Any loot or counting that relied on a fourth chest at roof height will see one fewer. Undecorated halls lose nothing: they never had chests, and their torches only move inwards.

I checked whether the moved torches collide with anything placed later. The ladder goes at (2,3,1), which none of the torch cells share. The chests occupy x=3, z=3, and the torch cells (1,2,2), (2,2,3) and (3,2,2) are not among them. (2,2,3) sits beside the chest at (3,2,3) and (3,2,2) sits in front of it, but neither cell is overwritten by a later placement. The vines are at y=5 and the column loop works at y=6 and y=-1, so neither reaches y=2. The doorway call comes last. I expect it to work on the front opening and not on these cells, but that still has to be confirmed.

The new torch block is gated by `Config.FLAG == 0`, just as the old torch lines were gated by the block they sat in. The set of conditions under which torches appear is therefore unchanged. Only the moment they are placed and where they go changes.

I am not touching the `decorated` flag or the NBT read and write. The key and its format stay exactly as they are, so saved structures load as before. `createPiece`, `create` and the box size of 5 by 6 by 5 are also untouched. The registry will keep building and weighting the piece the same way.

Other oddities in the method are out of scope: the roof-level vines, the stair in front of the door, the ground-level shift. None of them opens a hole in the walls or roof, and reshaping them would go beyond keeping the shell whole. The doorway gap in the front wall is deliberate and stays.

A test should generate a hall into a fresh region and read back the shell. Every cell of the x=0, x=4 and z=4 walls for y from 1 to 3 should be stone brick, except the cobblestone corner posts. Every cell at y=4 should be roof material: mossy cobblestone on the rim and stone bricks in the middle. Torches should be found at (1,2,2), (2,2,3) and (3,2,2).

For a decorated hall, the same test should find chests at (3,1,3), (3,2,3) and (3,3,3), all with one shared rotation. It should find the roof block, not a chest, at (3,4,3).

@@ -98,9 +98,6 @@
       fillBlocks(world, boundingBox2, 0, 1, 1, 0, 3, 3, Blocks.STONE_BRICKS.getDefaultState(), Blocks.STONE_BRICKS.getDefaultState(), false);
       fillBlocks(world, boundingBox2, 4, 1, 1, 4, 3, 3, Blocks.STONE_BRICKS.getDefaultState(), Blocks.STONE_BRICKS.getDefaultState(), false);
       fillBlocks(world, boundingBox2, 1, 1, 4, 3, 3, 4, Blocks.STONE_BRICKS.getDefaultState(), Blocks.STONE_BRICKS.getDefaultState(), false);
-      placeBlock(world, Blocks.SIDE_TORCH.getDefaultState(), 0, 2, 2, boundingBox2);
-      placeBlock(world, Blocks.SIDE_TORCH.getDefaultState(), 2, 2, 4, boundingBox2);
-      placeBlock(world, Blocks.SIDE_TORCH.getDefaultState(), 4, 2, 2, boundingBox2);
       placeBlock(world, Blocks.STONE_BRICKS.getDefaultState(), 1, 1, 0, boundingBox2);
       placeBlock(world, Blocks.STONE_BRICKS.getDefaultState(), 1, 2, 0, boundingBox2);
       placeBlock(world, Blocks.STONE_BRICKS.getDefaultState(), 1, 3, 0, boundingBox2);
@@ -117,6 +114,12 @@
       } 
     } 
     fillBlocks(world, boundingBox2, 1, 1, 1, 3, 3, 3, Blocks.AIR.getDefaultState(), Blocks.AIR.getDefaultState(), false);
+    if (Config.FLAG == 0) {
+      // torches go inside the cleared room, against the walls, so the walls stay whole
+      placeBlock(world, Blocks.SIDE_TORCH.getDefaultState(), 1, 2, 2, boundingBox2);
+      placeBlock(world, Blocks.SIDE_TORCH.getDefaultState(), 2, 2, 3, boundingBox2);
+      placeBlock(world, Blocks.SIDE_TORCH.getDefaultState(), 3, 2, 2, boundingBox2);
+    } 
     if (Config.FLAG == 0 && 
       this.decorated) {
       placeBlock(world, Blocks.VINE.getDefaultState(), 0, 5, 0, boundingBox2);
@@ -142,7 +145,6 @@
         placeBlock(world, Blocks.CHEST.withRotation(i), 3, 1, 3, boundingBox2);
         placeBlock(world, Blocks.CHEST.withRotation(i), 3, 2, 3, boundingBox2);
         placeBlock(world, Blocks.CHEST.withRotation(i), 3, 3, 3, boundingBox2);
-        placeBlock(world, Blocks.CHEST.withRotation(i), 3, 4, 3, boundingBox2);
       } 
       placeBlock(world, Blocks.LADDER.getDefaultState()
           .withProperty(WallMountedBlock.FACING, this.facing), 2, 3, 1, boundingBox2);
